Menu buttons ignore the bold and underline settings from the page layout: when a button is marked bold or underlined, the app only writes a debug log line and draws plain text. Labels already honour these flags, so buttons should look the same way.

In canvasButton, the checks for bean.getI_bold() and bean.getI_under() exist, but each only calls LogX.d with a message saying the button text cannot be styled. The claim is not true: a Button is a TextView, so its paint accepts the same settings that canvasLabel already applies to labels. As a result, a page designer who marks a button bold or underlined gets plain text. Labels with the same flags on the same page do render styled.

I want buttons to use exactly the label conventions, so the two element kinds behave alike. Bold becomes setFakeBoldText(true) on the button's paint, and underline ORs Paint.UNDERLINE_TEXT_FLAG into the paint's existing flags. Paint is already imported. I prefer fake bold to replacing the typeface with Typeface.defaultFromStyle. The button comes from the button_bg layout and probably carries its own font settings, and a new typeface would throw those away. Fake bold leaves them in place and only thickens the strokes. OR-ing the underline flag keeps the anti-alias and other flags the paint already has.

The styling sits where the old checks were. That is after setText and setTextSize and before setBtColor and setBackgroundDrawable, and none of those later calls touch the paint flags, so nothing resets the style. Values other than "1", including null, still leave the text unstyled, as before. The two log calls go away because their message would be false. The LogX import remains, since it may still be wanted elsewhere. The inline comment claiming the flags are only logged is replaced, and the canvasButton Javadoc now lists bold and underline among what it applies.

For example, a button bean with i_bold "1" and i_under "0" currently logs one debug line and shows normal text. With the new lines it shows bold text and no log entry. A bean with both flags "1" currently produces two log lines. Now its text is bold and underlined. A test should check that getPaint().isFakeBoldText() and the UNDERLINE_TEXT_FLAG bit follow the bean values, and that "0" or null leaves both unset.

@@ -829,9 +829,9 @@
 	}
 
 	/**
-	 * Builds a Button for each button bean from the button_bg layout, applying text, size, colours
-	 * and a background bitmap. When cataindex is not "0", the button is linked to a dish through
-	 * the page relation so its click can act on that dish.
+	 * Builds a Button for each button bean from the button_bg layout, applying text, size,
+	 * colours, bold and underline styling, and a background bitmap. When cataindex is not "0", the
+	 * button is linked to a dish through the page relation so its click can act on that dish.
 	 */
 	private void canvasButton(List<LayButtonBean> listButtonBean){
 		if (listButtonBean != null) {
@@ -896,14 +896,15 @@
 					btn.setVisibility(View.GONE);
 				}
 
+				// Bold and underline follow the label conventions: bold uses fake bold on the
+				// paint, and the underline flag is OR-ed in so the paint's existing flags are kept.
 				if ("1".equals(bean.getI_bold())) {
-					// Bold and underline flags are only logged for buttons; the text is not
-					// styled.
-					LogX.d("TSM_MENU","button文字部分没法加粗");
+					btn.getPaint().setFakeBoldText(true);
 				}
 
 				if ("1".equals(bean.getI_under())) {
-					LogX.d("TSM_MENU","button文字部分没法下划线");
+					btn.getPaint().setFlags(
+							btn.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 				}
 
 				try {
